Gift rows show the price with everything after the decimal point cut off, so a gift priced 9.9 reads as 9 and one priced 0.5 reads as 0, as if it were free. Rows should show the real price, to at most two decimals and without trailing zeros. Whole prices must look exactly as they do today. Where there is a fraction, the point and the digits after it should be drawn smaller, so the whole amount still stands out in the row. The price should read the same whatever the device language.

The price line in onBindViewHolder casts item.giftPrice to int and turns the result into a string. The cast truncates toward zero, and the comment above it admits that 9.9 displays as 9. So the row loses information that the item carries. The error is worst below one: 0.5 becomes "0", which tells the user that the gift costs nothing. The name and count lines beside it have no such problem, so the work belongs to the price alone.

Simply dropping the cast does not work. String.valueOf on a floating-point value gives "9.0" for a gift priced 9, so every whole price would change its look, and a value carrying binary noise could print a long tail of digits. String.format with two fixed decimals has the first fault too, giving "9.00". What I want is a format with an optional fraction, and DecimalFormat with the pattern "0.##" is exactly that: at least one digit before the point, at most two after it, no trailing zeros and no grouping separators.

Working through values: for 9.9 the present code gives "9" and the new code gives "9.9". For 0.5 it goes from "0" to "0.5". For 12.0 both give "12", and for 0 both give "0". A price of 12.50 reads "12.5" rather than "12.50", which follows from wanting no trailing zeros. The format rounds to the nearest hundredth instead of truncating, so 9.999 reads "10". That matters if giftPrice is a float: 9.9f widened to double is about 9.8999996, and cutting it at two places would give "9.89", while rounding gives "9.9".

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device, so the separator could be a comma and the digits might not be ASCII. String.valueOf on an int has neither variation today. I therefore fix the symbols to Locale.US, which keeps whole prices identical to the present ones and also guarantees that the separator is a point. The second guarantee is needed, because the styling finds the fraction by searching for that character.

For the smaller fraction I use a RelativeSizeSpan over the range from the point to the end of the text. A second TextView would mean changing the row layout and keeping two views in step, whereas a span lives inside the text that giftPriceText already receives. A relative size also follows whatever text size the layout gives the view. When there is no point, formatPrice returns the plain string, so whole prices take no styling at all. Recycled rows are safe, since every bind calls setText with a complete value and a span from a former item cannot linger on a whole price.

The formatter can be one field per binder, because binding happens on the main thread and DecimalFormat's lack of thread safety does no harm there. The gift screen registers the binder through its no-argument constructor, and that keeps working because the new fields initialise themselves. The comment at the top of the file says that the price is shown as a whole number, which stops being true, so it has to be rewritten, and the remark about truncation goes away with the cast.

A test should bind items priced 9.9, 0.5, 12.0 and 9.999 and check for "9.9", "0.5", "12" and "10". It should check that the span on "9.9" starts at index 1 and ends at 3, and that "12" carries none. Rebinding one holder from 9.9 to 12.0 pins down recycling, and running the 9.9 case under a default locale that uses a comma pins down the fixed symbols. Since the span classes come from Android, this probably has to run on a device or a simulated runtime. Whether the smaller digits remain legible at the row's text size still has to be checked by eye.

@@ -2,10 +2,14 @@
  * Displays gift rows in a multitype RecyclerView list. The binder inflates the gift row layout
  * into a holder that looks up its four views once, and each bind then fills them from a GiftVo:
  * the icon goes through the image loader, the name is shown as is, the received count goes through
- * a %d pattern, and the price is shown as a whole number.
+ * a %d pattern, and the price is shown with up to two decimals. Whole prices have no decimal
+ * point; otherwise the point and the digits after it are drawn smaller than the whole part.
  */
 package com.weldalin.mzcz.mvp.view.community.gift;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,19 @@
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.StringUtils2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GiftUserBinder extends me.drakeet.multitype.ItemViewBinder<GiftVo, GiftUserBinder.GiftUserViewHolder> {
+
+    /** 小数部分相对整数部分的字号比例 */
+    private static final float FRACTION_SIZE_RATIO = 0.75f;
+
+    // Fixed symbols keep the digits and the '.' the same in every device language; formatPrice
+    // relies on that '.' to find the fraction. Only used while binding, on the main thread.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /** 创建 */
@@ -39,8 +55,21 @@
         GlideImageLoader2.loadPicture(holder.giftImage.getContext(), holder.giftImage, item.giftIcon);
         holder.giftNameText.setText(item.giftName);
         holder.giftCountText.setText(StringUtils2.formatChineseInt("获赠%d个", item.giftNumber));
-        // The cast truncates toward zero, so a giftPrice of 9.9 displays as 9.
-        holder.giftPriceText.setText(String.valueOf((int) item.giftPrice));
+        holder.giftPriceText.setText(formatPrice(item.giftPrice));
+    }
+
+    /** 价格文本：最多两位小数，小数部分缩小显示 */
+    private CharSequence formatPrice(double price) {
+        // Rounds to the nearest hundredth and drops trailing zeros: 9.9 gives "9.9", 12.0 gives "12".
+        String text = priceFormat.format(price);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
